SdkHttpClient gives callers no way to put their own OkHttp interceptors on the client it builds. Adding a common header, signing requests or rewriting responses today means bypassing the wrapper. The Builder should accept application interceptors, applied in the order given, to every call made through the client. Existing callers that add none must get exactly the client they get now.

The constructor hands the config to `initClient`, which builds a fresh `OkHttpClient.Builder`. It sets the three timeouts from `config.getTimeout()`, the event listener factory and, if `config.isCookie()`, the cookie jar, and then builds. There is no hook between creating that builder and calling `build()`. The wrapped `client` is private, and `newGet`, `newPost`, `newUpload` and `enqueue` all run on it, so a caller cannot attach an interceptor to the calls they make. The only way out is to drop the wrapper. That loses the shared cookie jar, the event listeners and `cancelByTag`.

The interceptors have to reach `initClient`, because the `OkHttpClient` is immutable once built. I will give the constructor a second form taking a `List<Interceptor>`. The existing `SdkHttpClient(ClientConfig)` delegates to it with an empty list, and `initClient` takes the list and calls `builder.addInterceptor` for each entry, in order. I do not keep the list as a field. `initClient` runs inside the constructor, so the interceptors are read once, and later changes to the caller's list cannot leak into a client that is already built. I considered putting the list into `ClientConfig`. That class lives elsewhere and probably stays a plain settings holder, so the list goes through the constructor instead.

The Builder gets `addInterceptor(Interceptor)`. Its `config` is static and shared by every Builder, as its own comment warns. I deliberately do not follow that pattern: the interceptor list is an instance field. Otherwise an interceptor added for one client would silently show up in every client built afterwards, anywhere in the program. These are application interceptors, not network interceptors, so each runs once per call, even across redirects. `enqueue` gets its call from `ProgressCallFactory.wrapClient(client, callback)`. That probably derives from `client`, so the interceptors likely carry over there too, but this still needs checking. A null interceptor is passed straight to OkHttp, which probably rejects it when the client is built.

Examples. `new SdkHttpClient.Builder().setCookie(true).build()`, as the HTTP layer and the existing test use it, builds today a client with an empty `interceptors()` list. Afterwards it hands an empty list through and still gets an empty `interceptors()` list, with the same timeouts, listener factory and cookie jar. `new SdkHttpClient.Builder().addInterceptor(a).addInterceptor(b).build()` cannot be written today. With the change it yields a client whose `newGet()` calls pass through `a` and then `b` before reaching the network. A second `new SdkHttpClient.Builder().build()` made after that still has no interceptors, even though it shares the static config.

A test should pin three things. An interceptor added through the Builder sees a request from `newGet().setUrl(url).execute()`. Two interceptors run in the order they were added. A Builder without interceptors, built after one that had some, yields a client with none. No caller needs to change, since the one-argument constructor and `build()` keep working as before.

@@ -15,10 +15,14 @@
 import com.lanrato.riversdk.net.okhttp.plus.request.MultipartRequestBuilder;
 import com.lanrato.riversdk.net.okhttp.plus.request.PostRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -36,8 +40,18 @@
      * @param config 网络请求配置
      */
     public SdkHttpClient(ClientConfig config) {
+        this(config, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * 构造客户端
+     *
+     * @param config       网络请求配置
+     * @param interceptors application interceptors, added to the client in list order
+     */
+    public SdkHttpClient(ClientConfig config, List<Interceptor> interceptors) {
         this.config = config;
-        initClient();
+        initClient(interceptors);
     }
 
     public SdkHttpClient() {
@@ -45,7 +59,7 @@
     }
 
 
-    private OkHttpClient initClient() {
+    private OkHttpClient initClient(List<Interceptor> interceptors) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // One value drives the connect, read and write timeouts alike; for example, 15 gives each
         // phase 15 seconds.
@@ -54,6 +68,10 @@
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
         builder.eventListenerFactory(EventListeners.FACTORY);
+        // The list is read only here, so later changes to it do not reach the built client.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         // Without the cookie option the client keeps OkHttp's default jar, so no cookies are sent
         // or stored and none are copied to the WebView.
         if (config.isCookie()) {
@@ -118,8 +136,24 @@
          */
         private static ClientConfig config = new ClientConfig();
 
+        /**
+         * Unlike config, the interceptors belong to this Builder only and do not carry over to
+         * clients built by other Builder instances.
+         */
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
         public SdkHttpClient build() {
-            return new SdkHttpClient(config);
+            return new SdkHttpClient(config, interceptors);
+        }
+
+        /**
+         * 添加应用拦截器，按添加顺序执行
+         *
+         * @param interceptor 拦截器
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
         }
 
         public Builder setCookie(boolean isCookie) {
